Opening a search result's detail screen only works if the caller hands over a list of uids that happens to be serializable. A view such as a `subList` of the results, or any other non-serializable list, crashes with a ClassCastException when the screen is launched. Any list of uids should work, and lists that already travel fine today should keep behaving exactly as they do now.

Today `start` takes a `List<Long>` and passes it to `putExtra` with an explicit `(Serializable)` cast. The comment beside it admits the catch: the cast only picks the right overload, and nothing converts the list. If the list does not implement `Serializable`, the cast itself throws a ClassCastException right in `start`, before any activity is launched. The signature says "any List", so the caller cannot know which implementations are safe.

Search code is exactly where a caller might pass a slice of the result set or a wrapper view. Take `subList(0, 3)` of an ArrayList holding 5, 6, 7 and 8. Under the present lines that crashes in `start`. After the change it is copied into a plain ArrayList holding 5, 6 and 7, and the detail screen opens on those three uids. A caller that already passes an ArrayList holding 5, 6, 7 and 8 gets the very same object put into the extra, just as today.

I want the conversion to live in one small private static helper, called only from `start`. If the list already implements `Serializable`, the helper returns it unchanged. That covers ArrayList, LinkedList and the JDK wrappers, and it means nothing changes for current callers. Otherwise it makes an ArrayList copy. Null stays null, so a missing list still reaches `createFragment` as a null `getSerializableExtra` result, as it does now. That read side already uses a raw cast to `List`, and any of these implementations satisfies it, so `createFragment` and the subclass that overrides it need no change.

I consider two alternatives. One is to always copy into an ArrayList, which is simpler but needlessly changes the runtime type for callers whose lists already work. The other is to narrow the parameter type to ArrayList, which would break source compatibility. The existing call from the search fragment passes a `List<Long>` named `articleUids`, so it must keep compiling. Keeping the `List<Long>` parameter and converting inside satisfies both concerns. The extra key `uids_articles` and the type read back stay the same, so nothing that reads the intent is affected.

The helper returns `Serializable`, so the `putExtra` call resolves to the Serializable overload without the cast. The old comment becomes false and is replaced by one that describes the new behaviour. The copy happens at launch time, and the extras are marshalled when the activity starts anyway, so later changes by the caller to its own list are not seen either way. A test should launch with a non-serializable view such as a `subList` and check that the extra holds an equal list of uids in the same order. It should also check that an ArrayList argument is stored as the same instance, and that null still yields a null extra.

@@ -27,13 +27,28 @@
 
         Intent intent = new Intent(activity, ActivitySearchDetail.class);
         intent.putExtra("pos_article", posArticle);
-        // The cast selects the Serializable overload of putExtra. It works only if the list passed
-        // in is a serializable implementation, such as ArrayList.
-        intent.putExtra("uids_articles", (Serializable) uidsArticles);
+        // Any List implementation is accepted: lists that are not serializable (a subList view,
+        // for instance) are copied into an ArrayList before being stored in the intent.
+        intent.putExtra("uids_articles", toSerializableUids(uidsArticles));
         intent.putExtra("arg_page_uid", uidPage);
         intent.putExtra("arg_uids_section", uidsSections);
         intent.putExtra("search", search);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Renvoie la liste d'uids sous une forme serialisable, pour pouvoir la passer en extra.
+     * Une liste deja serialisable est renvoyee telle quelle, sinon elle est copiee dans une
+     * ArrayList. Une liste nulle reste nulle.
+     */
+    private static Serializable toSerializableUids(List<Long> uidsArticles) {
+        if (uidsArticles == null) {
+            return null;
+        }
+        if (uidsArticles instanceof Serializable) {
+            return (Serializable) uidsArticles;
+        }
+        return new ArrayList<>(uidsArticles);
     }
 
     @Override
